When the image viewer opens on a video item, the video does not start by itself, although swiping to that same item plays it. The page shown on opening should start its video just as a swiped-to page does, so playback behaves consistently.

The page-change listener pauses every CarouselVideoView in mAdapter's views, then looks up the view for the selected position and calls playVideo on it. For the opening page, onCreateView calls onPageSelected directly, right after setting currentItem. At that moment the pager has not been laid out, and a new ViewPager only asks its adapter for page views during its first measure and layout. getViewForPosition therefore probably returns null, the safe cast passes the null on, and playVideo is silently skipped.

Nothing repeats that start after layout. Take an opening page of 2 that holds a video: at present onPageSelected(2) runs while no page view exists, so nothing plays. If the user swipes to page 1 and back, page 2 has a view by then and its video starts. With the new code, the direct call still finds nothing to play, but a runnable posted to the pager runs after the first layout, finds the view for page 2 and starts it. An opening page that holds an image still fails the cast to CarouselVideoView, so nothing plays there.

I could postpone the whole onPageSelected call, but it also sets up the first page's other visuals, which would then appear late. I prefer to leave that call where it is and defer only the playback. The pause-and-play code moves into playVideoAt, so the listener and the deferred start follow the same rule and only one video plays at a time.

The runnable reads the pager's currentItem when it runs instead of capturing viewModel.currentPage, so it follows a position that the pager has restored or clamped in the meantime. It does nothing if _binding is already null, because the view can be destroyed before it runs, and it skips an empty pager through dotsCount. A test should open the viewer on a video page and check that playback starts without a swipe, then swipe away and check that the video pauses.

@@ -109,6 +109,13 @@
         // ViewPager does not dispatch onPageSelected when the current item is unchanged, as when
         // opening on page 0, so it is called directly to set up the first page.
         viewPagerPageChangeListener.onPageSelected(viewModel.currentPage)
+        // The pager only creates its page views during its first layout, so the call above finds no
+        // video to start yet. Start the opening page's video once that layout has run.
+        binding.imagesViewPager.post {
+            if (_binding != null && dotsCount > 0) {
+                playVideoAt(binding.imagesViewPager.currentItem)
+            }
+        }
         getParentContainer()!!.hideSystemUI()
         return view
     }
@@ -171,15 +178,19 @@
                     if (viewModel.items!!.size > 1) binding.captureTextView.visibility = View.VISIBLE
                 }
 
-                // Pause all running videos and start the new one.
-                mAdapter?.views?.forEach{
-                    (it.value as? CarouselVideoView)?.pauseVideo()
-                }
-                (mAdapter?.getViewForPosition(position) as? CarouselVideoView)?.playVideo()
+                playVideoAt(position)
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /** Pauses all running videos and starts the one at [position], if that page is a video. */
+    private fun playVideoAt(position: Int) {
+        mAdapter?.views?.forEach{
+            (it.value as? CarouselVideoView)?.pauseVideo()
+        }
+        (mAdapter?.getViewForPosition(position) as? CarouselVideoView)?.playVideo()
     }
 
     @Suppress("DEPRECATION")
